For a mouse position, the Element Editor's compound border can only say which selection handle was hit, or give the answer 8 for everything else. So a point on the border between two handles looks the same as a point in the content or outside the component. An editor needs that difference, for example to start a move on the frame but place the caret inside.

Let callers ask whether a point is on the frame, meaning on the border but not on a handle, and get the content area that the border leaves free. The "no handle" answer should have a public name. Existing results must stay as they are.

The only question about a point that this border answers today is getHandleIndex. It casts the outside border to SelectionHandleBorder and returns whatever getHandleAt gives for x and y. Its comment promises 8 when the point is not on a handle. TextElementEditor already calls it with the position of a mouse event, so this is a live path for pointer handling.

The gap is that 8 covers three different situations: the point is on the border between handles, it is in the content, or it is outside the component altogether. A caller who wants to treat the frame differently has to fetch the combined insets, do the subtraction against the component size and then exclude the handles. BoxPart already asks the border for its combined insets, so the numbers exist, but the border is the one object that knows both the insets and the handles. The combined question belongs here.

I want two queries that build on each other. The first gives the content area as a rectangle: the component's size reduced by the combined insets, in the component's own coordinates. The second says whether a point is on the frame: inside the component, outside that rectangle, and not on a handle. CompoundBorder inherits a way to compute an interior rectangle from AbstractBorder, but that one works from the normal border insets. Going through getCombinedInsets keeps the answer in line with what callers of that method already use for the same border.

Another route would be to let getHandleIndex return a further value, say 9, for the frame. I reject it because existing callers probably compare with 8 or use the number to pick a cursor, and a new value would reach them unannounced. Separate methods leave getHandleIndex's body and results exactly as they are. I do give the 8 a public constant, since the new check has to compare with it and a bare number there would be obscure. The constant repeats what the comment already promises; that getHandleAt really returns 8 for a miss still has to be checked in SelectionHandleBorder.

Take a component of 100 by 40 with combined insets of 5 on each side, and assume no handle at (30, 2). Today (30, 2) and (50, 20) both give 8, so they cannot be told apart. With the new query the content area is at 5, 5 with width 90 and height 30; (30, 2) is outside it and counts as frame, while (50, 20) is inside it and does not. On the right-hand side, x = 94 at y = 20 is still content and x = 95 is the first frame column, because a Rectangle excludes its far edge.

Small components need care. At 8 by 8 with the same insets, the plain subtraction gives a width and height of -2. I clamp both to 0, so callers get an empty rectangle instead of a negative size. An empty Rectangle contains no point, so every position in such a component is either frame or handle, which is the sensible reading when the border takes up all the room.

The order of the tests matters too. getHandleIndex throws a NullPointerException when there is no outside border, as its comment says. By asking for the handle last, a border without either part never gets that far: its insets are zero, the content fills the component, and the answer is false. An inside border without an outside one can still reach the exception for a point on the border, so I state that requirement in the method's comment instead of hiding it.

A test should pin down the four kinds of point: outside, content, frame and handle, with the handle case expecting false. It should also cover both sides of the 94/95 boundary and the too-small component with its zero size. One more thing to weigh: the class is serializable through CompoundBorder, and new public members alter its computed serial version. These borders are probably created afresh for each editor, so I accept that.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.border.CompoundBorder;
 
@@ -11,6 +12,11 @@
  */
 public class CompoundEditorBorder extends CompoundBorder
 {
+    /**
+     * The handle index that stands for a point that is not on a handle.
+     */
+    public static final int NO_HANDLE = 8;
+
     /**
      * Creates a compound border without inner and outer border.
      */
@@ -63,8 +69,23 @@
     }
 
     /**
+     * Returns the area of the component that lies inside the combined insets, in the
+     * coordinates of the component. If the insets leave no room, the width or height is 0.
+     * 
+     * @param c The Element Editor instance.
+     * @return A new Rectangle object.
+     */
+    public Rectangle getContentBounds( Component c )
+    {
+        Insets i = getCombinedInsets( c );
+        int width = Math.max( 0, c.getWidth() - i.left - i.right );
+        int height = Math.max( 0, c.getHeight() - i.top - i.bottom );
+        return new Rectangle( i.left, i.top, width, height );
+    }
+
+    /**
      * Returns the handle index at the given point, if any.  If the point is not on a handle,
-     * then 8 is returned.
+     * then {@link #NO_HANDLE} is returned.
      * 
      * @param x the x coordinate
      * @param y the y coordinate
@@ -76,4 +97,24 @@
         // throws a NullPointerException.
         return ( ( SelectionHandleBorder )outsideBorder ).getHandleAt( x, y );
     }
+
+    /**
+     * Returns whether the given point is on the frame, that is on the border of the component
+     * but not on a handle. Like {@link #getHandleIndex(int, int)}, this requires an outside
+     * border if the point is on the border.
+     * 
+     * @param c The Element Editor instance.
+     * @param x the x coordinate
+     * @param y the y coordinate
+     * @return true, if the point is on the frame.
+     */
+    public boolean isOnFrame( Component c, int x, int y )
+    {
+        if( !c.contains( x, y ) || getContentBounds( c ).contains( x, y ) )
+        {
+            return false;
+        }
+        // Only points on the border get here, what remains is to exclude the handles.
+        return getHandleIndex( x, y ) == NO_HANDLE;
+    }
 }
